The not-logged-in dialog handles its three actions (buy a card, log in by phone, activate a gift card) and its close icon entirely by itself, so the screen that opens it never learns which one the user chose. A dismiss callback does not help, because every path, including a tap outside or the back key, ends the same way. Hosts need to react differently, for example refreshing after a login or counting gift-card activations. The dialog should let a caller optionally hear which action was picked. Existing callers that only construct and show it must keep working unchanged.

Right now the constructor inflates the layout, fills the screen, wires one click listener to four views and makes the dialog cancelable both by touching outside it and with the back key. `onClick` dispatches on the view id. The handle view opens the card-buying page through `AppController.openWeex`, the sign view calls `goToLoginWithPhone` with a fresh `BaseForm`, the activation view calls `CommonUtils.openUrl`, and the close icon does nothing but dismiss. Every branch ends in `dismiss()`. None of these choices leaves the class.

That is the gap. A host that shows this dialog can attach the platform's dismiss listener, but that fires the same way for all four buttons and also for the two cancel paths. From the host's side, "the user went to log in" looks exactly like "the user tapped outside". A host that wants to reload its state when the user goes to log in, or wants to tell the close icon apart from a real action, has no hook today.

I want to add an optional, per-dialog listener with a single callback that receives an int identifying the action. There are four public constants on the dialog, one per button: buy card, login, activate and close. A nested `OnActionListener` interface, a field holding it and a setter are enough. Because the dialog is built with just a `Context`, the single existing call `new NotLoggedDialog(host())` still compiles, and with no listener set it behaves exactly as before.

I considered other shapes the code suggests. One is to let the listener return a boolean and take over the navigation. That would change what each button does, and it would make the hard-coded destinations optional in a way nobody has asked for. Another is to reuse `setOnDismissListener` and record the clicked id in a field for the host to read afterwards. That couples the host to view ids from the dialog's layout and depends on timing. A plain notification with stable constants keeps the dialog's own behaviour fixed and gives the host exactly one extra fact.

Ordering matters. In each of the three action branches the navigation call runs first, then the listener, then `dismiss()`. So the destination is already launched when the host hears about the choice, and the dialog is still showing while the host's callback runs. Any dismiss listener the host attached fires after `onAction`, never before it. The comment in the buy-card branch says the dialog is dismissed only after the navigation call, and I extend it to cover the listener. The close icon goes through the same path with its own constant, so a host can treat it as a deliberate "no thanks". Touching outside or pressing back is a cancel, not a button, so no action is reported for those. I say so in the interface's comment so nobody expects a callback there.

The notification goes through a small private helper that checks for a null listener. Passing null to the setter then just turns notifications off, and the four branches stay one line longer each instead of repeating the null check. I place the helper next to `fillScreen` so the click handler stays readable. The constants are `public static final int`, which is enough here. An enum would be tidier, but this class has no enums and callers would only compare against the four values.

Here is how two cases play out. Suppose the user taps the activation text. Today `CommonUtils.openUrl` receives the gift-card URL and the dialog dismisses, and the host sees only a dismissal. With the new lines, the same URL is opened, then `onAction(3)` is called on the listener (ACTION_ACTIVATE), then the dialog dismisses. Now suppose the user touches outside the dialog. Under both versions no click handler runs, the dialog is cancelled and dismissed, and `onAction` is never called. The close icon differs: today it only dismisses, and afterwards it reports `onAction(4)` before dismissing.

Nothing else in the file has to move. The view lookups, the full-screen window setup and the cancel flags stay as they are. The ids outside the four known ones still fall through `onClick` without effect, so no action is reported for them either. A listener that throws will prevent the dismiss. That is the host's own bug, and I would rather not swallow it silently.

A test should pin down the contract. With a listener set, clicking each of the four views reports exactly one action with the matching constant, and the dialog is no longer showing afterwards. With no listener, the clicks still navigate and dismiss without failing. Cancelling via the back key reports nothing. The existing module test that only constructs the dialog needs no change, and it is a natural place to add a case that sets a recording listener and performs a click on the close icon.

@@ -26,6 +26,25 @@
     TextView signView;//立即登录
     TextView activationView;//激活礼品卡
     ImageView closeView;
+    OnActionListener actionListener;
+
+    /** The card-buying entry was tapped. */
+    public static final int ACTION_BUY_CARD = 1;
+    /** The phone login entry was tapped. */
+    public static final int ACTION_LOGIN = 2;
+    /** The gift-card activation entry was tapped. */
+    public static final int ACTION_ACTIVATE = 3;
+    /** The close icon was tapped. */
+    public static final int ACTION_CLOSE = 4;
+
+    /**
+     * Tells the host which of the dialog's actions the user picked. It is called after the
+     * action's navigation has been started and before the dialog is dismissed. It is not called
+     * when the dialog is cancelled by a touch outside or the back key.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
 
     public NotLoggedDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -36,6 +55,13 @@
         initViews();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Sets the listener that hears which action was chosen. Pass null to stop notifications.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void initViews(){
@@ -61,23 +87,34 @@
         window.setAttributes(params);
     }
 
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves all four views and dispatches on the clicked view's id. An id
         // outside these four does nothing.
         if (v.getId() == R.id.txt_not_logged_handle){
             AppController.getInstance().openWeex("url://touch/black_card/app_buy_card");
-            // The dialog is dismissed only after the navigation call, so the destination is opened
-            // first.
+            // The dialog is dismissed only after the navigation call and the listener, so the
+            // destination is opened first and the host hears of the choice while the dialog is
+            // still showing.
+            notifyAction(ACTION_BUY_CARD);
             dismiss();
         }else if (v.getId() == R.id.txt_not_logged_sign){
             // Each login request gets a fresh, empty BaseForm.
             AppController.getInstance().goToLoginWithPhone(new BaseForm());
+            notifyAction(ACTION_LOGIN);
             dismiss();
         }else if (v.getId() == R.id.txt_not_logged_activation){
             CommonUtils.openUrl("url://m/gift_cards/active_card");
+            notifyAction(ACTION_ACTIVATE);
             dismiss();
         }else if (v.getId() == R.id.image_not_logged_close){
+            notifyAction(ACTION_CLOSE);
             dismiss();
         }
     }
